TitleLambda keeps three copies of the same drawing code, one for each kind. The skip check, the reads of typography and surface color, and the renderText call are repeated word for word in each case of the switch. Any future change to how the title is drawn has to be made three times, and the copies can easily drift apart without anyone noticing. There should be a single drawing path shared by every kind. Callers must still build the lambda with a kind, and what is drawn or skipped must stay exactly as it is now.

Right now invoke switches on kind and has three branches: case 0, case 1 and default. Each branch casts composerArg to Composer and checks the low two bits of changedArg. If they are not 2, or the ComposerImpl is not skipping, the branch consumes AppTypographyLocal.LOCAL and AppColorsKt.LOCAL and calls TextHelpersKt.renderText with a null modifier, the text, the style, the surface color, 0, the composer, 0 and 17. Otherwise it calls skipToGroupEnd. The field comment already says it: the three branches are identical, so kind changes nothing about what is drawn. The switch only carries about forty lines of duplication, and every branch falls through to the same return of Unit.INSTANCE.

That duplication is the weakness. The explanatory comments exist only in case 0, so a reader of case 1 or default has to compare the lines by eye to be sure nothing differs. If someone later changes the renderText arguments, for example to pass a different maxLines, and updates only one branch, the label, placeholder and snackbar action would quietly render differently. The code gives no sign that this would be wrong.

I want invoke to do one thing: unpack its two arguments and hand them to a single private method, here drawTitle, that holds the only copy of the skip check and the drawing. kind stays a public final field, and the constructor keeps its signature. ButtonLambda builds the label and the placeholder with kinds 0 and 1, and SnackbarLambda builds the action slot with kind 2. Those calls must compile unchanged, and they do, because I do not touch the constructor or the field.

The code suggests one alternative: keep the switch and have each case call the helper. That keeps a branch point that does nothing, and it invites someone to put kind-specific code back into one case. Removing kind altogether is not an option either, because the callers pass it and other code may read the field. So the switch goes away, and the comments say plainly that kind is kept for callers but does not affect drawing.

In the helper I write the condition the other way round so that the early exit comes first. The current condition is (changed & 3) != 2 || !getSkipping(), with drawing in the true branch and skipToGroupEnd in the false branch. The negation is (changed & 3) == 2 && getSkipping(), and it leads to skipToGroupEnd and a return. Short-circuit evaluation stays the same: getSkipping is called only when the masked value equals 2, exactly as today, because the || in the present condition also stops before getSkipping when the left side is true. That matters, because getSkipping is a query on the composer and should not be called more often than before.

Some examples. With changedArg 2 and a skipping composer, both today's code and the new code call skipToGroupEnd and draw nothing. With changedArg 0, the masked value is 0, so today's code draws without asking getSkipping, and the new helper sees 0 == 2 as false and also draws without asking. With changedArg 6, the masked value is again 2. If the composer is not skipping, both versions consume the two locals and call renderText with the same eight arguments. A TitleLambda built with kind 5, which no caller does, used to fall into the default branch. Now it goes through the same single body, so its output is still identical.

The order of the casts also stays the same. Each branch cast composerArg to Composer before it cast changedArg to Number. In the new invoke, Java evaluates the call arguments from left to right, so the Composer cast still comes first. If either argument had the wrong type, the same ClassCastException would be thrown in the same order. Each branch also cast to ComposerImpl before every call on the composer. I do that cast once into a local and use it for getSkipping, skipToGroupEnd and both consume calls. renderText still receives the plain Composer, as before.

The reads of the locals stay inside the non-skipping path, so a skipped run still does not observe typography or colors, and the existing comment about that moves along with the code. The CompositionLocal import is still used through the localTypography variable, so no imports change. The closing comment about being reached from every branch becomes false once there are no branches. I reword it to say that invoke returns Unit.INSTANCE after drawing or skipping. I also add a sentence to the class header saying that kind does not change the output, so the header and the field comment agree.

A test should pin down three cases for each of the kinds 0, 1 and 2. A skipping composer with changed 2 calls only skipToGroupEnd. changed 0 draws without calling getSkipping. A composer that is not skipping, with changed 2, draws. In the drawing cases, renderText should receive the text, the style from AppTypographyLocal, the surface color from AppColorsKt.LOCAL, and the constants 0, 0 and 17. It is also worth checking that invoke returns Unit.INSTANCE in every case, because ComposableLambdaImpl probably depends on that return value.

Nothing a caller can observe changes. The lambdas produced by rememberComposableLambda draw the same text with the same style and color, skip under the same conditions, and keep their kind field. The only difference is that the drawing is now defined in exactly one place.

@@ -2,7 +2,8 @@
  * Draws a single string with the app typography text style and the AppColors surface color. It is
  * built as a remembered slot by ButtonLambda, with kinds 0 and 1, and by SnackbarLambda, with kind
  * 2. The style and color are read from the composition on every unskipped run, so a theme change
- * is picked up on the next recomposition.
+ * is picked up on the next recomposition. Every kind draws the title the same way; kind is kept
+ * only so callers can tell their slots apart.
  */
 package compose;
 
@@ -23,7 +24,8 @@
 
 public final class TitleLambda implements Function2 {
    /**
-    * The three branches below are identical, so kind changes nothing about what is drawn.
+    * Kept for callers; drawTitle is shared by every kind, so kind changes nothing about what is
+    * drawn.
     */
    public final int kind;
    public final String text;
@@ -35,56 +37,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // Skip only when nothing changed and the composer allows skipping.
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               // Both locals are read only when the body is not skipped, so a skipped run does not
-               // observe them.
-               CompositionLocal localTypography = AppTypographyLocal.LOCAL;
-               TextStyle textStyle = ((AppTypography)((ComposerImpl)composer).consume(localTypography)).textStyle;
-               long surface = ((AppColors)((ComposerImpl)composer).consume(AppColorsKt.LOCAL)).surface;
-               // renderText gets a null modifier, 0 for maxLines and 0 for the change flags; 17 is
-               // passed unchanged as its final argument.
-               TextHelpersKt.renderText(null, text, textStyle, surface, 0, composer, 0, 17);
-               break;
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
-            break;
-         }
-
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               CompositionLocal localTypography = AppTypographyLocal.LOCAL;
-               TextStyle textStyle = ((AppTypography)((ComposerImpl)composer).consume(localTypography)).textStyle;
-               long surface = ((AppColors)((ComposerImpl)composer).consume(AppColorsKt.LOCAL)).surface;
-               TextHelpersKt.renderText(null, text, textStyle, surface, 0, composer, 0, 17);
-               break;
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
-            break;
-         }
-
-         default: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               CompositionLocal localTypography = AppTypographyLocal.LOCAL;
-               TextStyle textStyle = ((AppTypography)((ComposerImpl)composer).consume(localTypography)).textStyle;
-               long surface = ((AppColors)((ComposerImpl)composer).consume(AppColorsKt.LOCAL)).surface;
-               TextHelpersKt.renderText(null, text, textStyle, surface, 0, composer, 0, 17);
-               break;
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
-            break;
-         }
-
-      }
-      // Reached from every branch, after drawing or skipping.
+      // Every kind shares one body, so there is a single place that decides how the title looks.
+      drawTitle((Composer)composerArg, ((Number)changedArg).intValue());
+      // Returned after drawing or skipping.
       return Unit.INSTANCE;
    }
+
+   private void drawTitle(Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // Skip only when nothing changed and the composer allows skipping.
+      if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return;
+      }
+      // Both locals are read only when the body is not skipped, so a skipped run does not
+      // observe them.
+      CompositionLocal localTypography = AppTypographyLocal.LOCAL;
+      TextStyle textStyle = ((AppTypography)composerImpl.consume(localTypography)).textStyle;
+      long surface = ((AppColors)composerImpl.consume(AppColorsKt.LOCAL)).surface;
+      // renderText gets a null modifier, 0 for maxLines and 0 for the change flags; 17 is
+      // passed unchanged as its final argument.
+      TextHelpersKt.renderText(null, text, textStyle, surface, 0, composer, 0, 17);
+   }
 }
